The result holder can only ever deliver results on whatever binder thread happens to make the call. Its handler is fixed to null, and the only constructor rebuilds a holder from a parcel. Code that creates a holder has no way to choose the thread its results arrive on. Code that receives a holder has no simple way to report a result back. It has to reach into the raw callback and deal with remote failures itself. The holder should work as a two-sided result receiver, in the spirit of the platform's own one.

Today the class is a Parcelable wrapper around an IResultReceiver. writeToParcel lazily creates a CallbackStub under a lock and writes its binder. The Parcel constructor turns that binder back into an IResultReceiver proxy with IResultReceiver.Stub.asInterface. When a call comes in, CallbackStub.send reads CallbackHolder.this.handler. If that is non-null it posts a DispatchTask, and otherwise it calls dispatchResult directly. The field is declared `public final Handler handler = null;`, though, so the posting branch is dead code, as the comment inside the stub admits. Every result lands on the binder thread that delivered it.

There are two gaps. First, nothing lets the creating side supply a Handler. The only constructor takes a Parcel, so the creator cannot even build an instance except through the parcel path. Second, the holder offers no operation for delivering a result. A receiver would have to call holder.callback.send itself and catch the RemoteException that the AIDL method declares. The holder also does not know which side it is on. A local holder that wants to report a result to its own dispatchResult would go through its stub, or it would have no stub at all if it was never written.

The structure the file already has points to the fix. DispatchTask and the handler branch in the stub exist to post results to a chosen thread. They only need a handler that is not hard-wired to null. So I make handler a final field that each constructor assigns. I add a constructor taking a Handler for the creating side, which may still be passed null to keep direct delivery. I also add a package-level final boolean, local, that records which side the instance is on: true from the Handler constructor and false from the Parcel constructor. The Parcel constructor sets handler to null explicitly, because a final field without an initializer must be assigned in every constructor.

Then the holder gets a public send(int, Bundle) that routes by side. On the creating side it does exactly what the stub does: post a DispatchTask when handler is non-null, else call dispatchResult. Local and remote deliveries then behave identically. On the reading side it forwards through callback.send and swallows RemoteException. A receiver whose creator has died has nowhere to report to, and a result receiver should not make every caller handle that. If callback is somehow null on the reading side, send does nothing rather than throw.

I considered building local delivery by always creating the stub and calling its send. That would force the lock and a binder allocation just to deliver in-process, and it would blur the meaning of callback. The local flag keeps the two paths explicit and leaves writeToParcel untouched. A local holder still creates its stub only when it is first written, so the parcel format is exactly the same: one strong binder.

Two examples make the difference concrete. Suppose a holder is created with a main-thread Handler h and later written into a parcel. The other process calls send(1, bundle) on its rebuilt holder. Today that call cannot be written against the holder at all. The caller must call callback.send(1, bundle) in a try block, and in the creating process dispatchResult(1, bundle) then runs on a binder thread. With the change, the reading holder's send forwards to the proxy, the stub receives it, sees h, and posts DispatchTask(1, bundle). run() then calls dispatchResult(1, bundle) on h's thread. In the second example, the creator calls send(2, null) on its own holder with a null handler. After the change, dispatchResult(2, null) runs immediately on the calling thread, and no binder is involved.

A few comments need to change with this. The remark in CallbackStub that the handler is final and null, so the direct branch always runs, becomes false. I rewrite it to say that results are posted when the creator supplied a handler. The file header should mention that the creating side may pass a Handler and that the holder's own send works on both sides. The Parcel constructor's comment stays accurate and gains a line about handler being null there. RemoteException needs a new import from android.os, alongside the existing ones.

Edge cases include a reading-side holder that is written again. callback is already the proxy, so writeToParcel writes the proxy's binder, and a third process still reaches the original stub. That behaviour is unchanged. Also, `new CallbackHolder(null)` becomes ambiguous between the two constructors, but passing a null Parcel was never meaningful, and nothing else in the program appears to construct holders this way. This should be checked, though.

A test should pin down several things. A local holder with a Handler must deliver through a posted task and not inline, and with a null handler it must deliver inline. A holder rebuilt from a parcel must route send back to the writer's dispatchResult with the same code and Bundle. send on a reading-side holder must not throw when the remote binder's process is dead. Writing a local holder twice must still produce the same binder.

@@ -3,6 +3,9 @@
  * creates a CallbackStub and writes its binder into the parcel. The reading side rebuilds the
  * holder from that binder as an IResultReceiver, so its send calls reach the stub, which hands
  * each result to dispatchResult, either directly or through a DispatchTask posted to handler.
+ * The creating side may pass a Handler to choose the thread results arrive on. Calling send on
+ * the holder itself works on both sides: locally it dispatches in this process, remotely it
+ * forwards the result through callback.
  */
 package app.binder;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 @SuppressLint("BanParcelableUsage")
@@ -24,17 +28,49 @@
             return new CallbackHolder[size];
         }
     };
-    public final Handler handler = null;
+    public final Handler handler;
+    // True on the creating side, where results are delivered to dispatchResult in this process;
+    // false on the reading side, where send forwards them through callback.
+    final boolean local;
     public IResultReceiver callback;
+
+    public CallbackHolder(Handler handler) {
+        // Creating side: results arrive through the stub that writeToParcel creates, or through
+        // send called in this process, and are posted to handler when it is not null.
+        this.local = true;
+        this.handler = handler;
+    }
 
     public CallbackHolder(Parcel in) {
         // Reading side: wraps the binder written by writeToParcel, so send here goes back to the
-        // writer's CallbackStub.
+        // writer's CallbackStub. Results are never dispatched here, so there is no handler.
+        this.local = false;
+        this.handler = null;
         this.callback = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            // Same delivery rules as CallbackStub, without going through a binder
+            if (this.handler != null) {
+                this.handler.post(new DispatchTask(resultCode, resultData));
+            } else {
+                dispatchResult(resultCode, resultData);
+            }
+            return;
+        }
+        IResultReceiver callback = this.callback;
+        if (callback != null) {
+            try {
+                callback.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The creating side is gone; there is nobody left to deliver the result to.
+            }
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -52,8 +88,8 @@
         @Override
         public void send(int xCode, Bundle extras) {
             Handler handler = CallbackHolder.this.handler;
-            // handler is final and null, so this branch always calls dispatchResult directly on
-            // the thread that delivered the call.
+            // Post to the handler the creating side supplied; without one, call dispatchResult
+            // directly on the thread that delivered the call.
             if (handler != null) {
                 handler.post(CallbackHolder.this.new DispatchTask(xCode, extras));
             } else {
